Starting the SDK from the test screen freezes the app. Initialization, and the optional risk score calculation after it, run inside the button's click handler, so nothing can redraw or respond until both finish. Starting should leave the screen responsive. Meanwhile the toggle button should read "Starting the SDK", and every button and check box on the screen should be unavailable. The outcome and the initialization time should appear when the start ends, including on a screen that was recreated in between. Stopping the SDK, the time message and the resulting SDK state should stay as they are.

The start branch of the toggle does all its work in the click handler. It builds the client details, calls TasInitializeImpl, optionally calls calcRiskScore2, and only then computes the elapsed time and shows it. The comment beside the calculation already admits that it runs on the UI thread. While this goes on, the window cannot draw or take input, and the platform may declare the app unresponsive if it lasts long enough. The screen even measures how long the start takes, which suggests that nobody expects it to be instant.

The cause is only where the work runs, not what it does. So I keep the initialization sequence and its error reporting exactly as they are and move that stretch onto a worker thread. The calculation and the time measurement go along with it, because the reported figure includes the calculation today and has to keep doing so. The choice of mode and the sequence flags stay on the UI thread before the thread starts, so the worker is guaranteed to see the values written there.

A plain Thread is enough. Only one start can be under way, since the toggle is locked until the start ends, so a pool or a queue would have nothing to manage. I write the body as a lambda, which keeps the this passed to TasInitializeImpl meaning the activity, just as now. This relies on the module compiling at Java 8 level, which is probably so given the libraries in use, but it is worth confirming.

The inner check of sdk.autoRecalc in front of the try goes away. It sits in the branch that is entered only when that same value has just been read as false, so it never decides anything there. Dropping it lets the thread body take its place.

Once the handler returns early, the user can touch things while the SDK is half started. A second tap on the toggle would find autoRecalc still false and launch a second initialization next to the first. Today such a tap waits until the start is over and then acts on the finished state. So I lock every control for the duration and change the toggle text to "Starting the SDK", which also tells the user what is happening.

The force-recalc box deserves a word of its own. Today it stays usable in both states because it is applied to the SDK at once. During a start, though, calcRiskScore2 may be running on the worker, and changing the setting underneath it would make the result depend on timing. I therefore lock it with the rest and let updateControls enable it again. The explicit enabling in onCreate then becomes redundant, and the comment saying that updateControls never changes this box would be false, so both go.

Recreation is the case that is easiest to get wrong. If the device is rotated during a start, the instance that was tapped is destroyed and another one takes its place. Refreshing the old instance's controls would do nothing visible, and the new one would offer a start that is already running. The fact that a start is running therefore has to outlive the instance, so it lives in a static flag, much as sdk itself is static.

For the outcome I keep a static reference to the instance that came to the screen last. onStart sets it and onDestroy clears it, but only if it still points to the instance being destroyed, because a newer one may have taken over already. Clearing it matters, since a static reference to a dead activity would leak the whole view tree. I choose onDestroy over onStop so that a start that ends while the app is in the background still updates the controls.

onStart also applies the lock when a start is running, which covers both a recreated screen and an older instance that comes back to the front. The opposite case needs care too. An older instance may have been locked and then covered by another one that received the outcome, and it would stay locked for good. So onStart also refreshes the controls when no start is running but the toggle is still disabled, a state that only the lock produces.

Take a start that takes 1234 ms on a screen that is not recreated. Under the present lines the handler blocks for that long, then formats 1.234 and shows "Initialization time: 1.234 sec." (with the decimal separator of the locale). Under the new lines the handler returns right after starting the thread, the toggle reads "Starting the SDK", and the same text appears once the worker is done. The clock still starts in the handler and is read after the optional calculation, so the figure covers the same work plus the small cost of launching the thread.

Now take a return code that is not accepted, with the same duration. Today autoRecalc stays false and the time message is still shown. Afterwards the same holds: finishSdkStart passes the false value to updateControls, the toggle goes back to "Start the SDK", and the message appears. The only visible difference is that the label changes and every control is locked in between, so the comment saying that the screen keeps showing the SDK as stopped needs new wording. An exception during initialization takes the same route, since the catch stays inside the worker body.

An exception thrown by calcRiskScore2 is not caught today and would not be caught by the new lines either. It would surface on the worker instead of the UI thread, and the platform's default handling ends the process in both cases. I do not wrap it, because hiding a failure there would change what the test screen reveals.

Visibility between threads is simple. The flag and the screen reference are touched only on the UI thread, and the worker hands its result over through runOnUiThread, so the autoRecalc value it wrote is visible when finishSdkStart reads it. What I have to take on trust is that the SDK accepts initialization away from the main thread and that the crash reporter may be called from there. Both are probably fine, but they should be checked on a device. I leave stopping alone, since the complaint is about the start, which is the operation this screen itself times.

A test should hold the initialization back and check that the click handler returns, that every control is disabled and that the toggle reads "Starting the SDK". It should then let it finish and check the label, the enabled controls and the time message for both an accepted and a rejected start. A second test should recreate the activity halfway, check that the new instance is locked, and check that it is the one that receives the outcome. A third should destroy the screen without a successor and make sure that finishing does not fail, and that opening the screen again shows the real SDK state.

@@ -2,8 +2,10 @@
  * Lets the user start and stop the SDK, open the risk item and support info screens, and build a
  * pinpoint blob. Four flags mirror the check boxes and are saved and restored when the activity is
  * recreated. Starting reads the flags to choose a calculation mode, sets the static
- * RiskScoreCalculator.sequence flags, initializes the SDK with client details from string
- * resources and shows how long that took. The shared sdk.autoRecalc value holds the on/off state:
+ * RiskScoreCalculator.sequence flags, initializes the SDK on a worker thread with client details
+ * from string resources and then shows how long that took. All controls are locked meanwhile, also
+ * on an instance that is created during the start. The shared sdk.autoRecalc value holds the on/off
+ * state:
  * it decides whether a toggle starts or stops the SDK, and updateControls uses it to enable
  * controls.
  */
@@ -79,6 +81,15 @@
 	/** Whether to calculate the risk score after initialization. */
 	public boolean getDraAfterInit;
 
+	/** Whether a start is running on the worker thread. Used on the UI thread only. */
+	private static boolean sdkStarting;
+
+	/**
+	 * The instance that came to the screen last and is not destroyed, or null. A start reports its
+	 * outcome here, since the instance it began on may be gone by then. Used on the UI thread only.
+	 */
+	private static TalratiaTestActivity currentScreen;
+
 	/**
 	 * Updates the SDK control buttons based upon the SDK state
 	 * @param isSdkOn Flag indicating the state of the SDK
@@ -86,7 +97,7 @@
 	public final void updateControls(final boolean isSdkOn) {
 		// While the SDK is on, the action buttons are enabled and the start-time choices are
 		// locked, because those flags are only read when the SDK starts. The force-recalc box is
-		// left alone, since it is applied to the SDK at once.
+		// usable in both states, since it is applied to the SDK at once.
 		if (isSdkOn) {
 			riskScoreButton.setEnabled(true);
 			suppInfoButton.setEnabled(true);
@@ -105,7 +116,44 @@
 			getDraAfterStartCheckBox.setEnabled(true);
 		}
 
+		// Both are disabled only by lockControls
+		forceRecalcCheckBox.setEnabled(true);
+		toggleSdkButton.setEnabled(true);
 		toggleSdkButton.setText(((isSdkOn ? "Stop" : "Start") + " the SDK"));
+	}
+
+	/**
+	 * Disables every control while the SDK is starting; updateControls releases them
+	 */
+	private void lockControls() {
+		riskScoreButton.setEnabled(false);
+		suppInfoButton.setEnabled(false);
+		pinpointBlobButton.setEnabled(false);
+
+		manualModeCheckBox.setEnabled(false);
+		enableServiceCheckBox.setEnabled(false);
+		forceRecalcCheckBox.setEnabled(false);
+		getDraAfterStartCheckBox.setEnabled(false);
+
+		toggleSdkButton.setEnabled(false);
+		toggleSdkButton.setText("Starting the SDK");
+	}
+
+	/**
+	 * Ends a start on the UI thread and shows its outcome on the current screen, if there is one
+	 * @param resultMessage The message to show
+	 */
+	private static void finishSdkStart(final String resultMessage) {
+		sdkStarting = false;
+
+		if (currentScreen != null) {
+			currentScreen.updateControls(sdk.autoRecalc);
+
+			final Snackbar snackbar = Snackbar.make(
+					currentScreen.findViewById(R.id.myCoordinatorLayout),
+					resultMessage, Snackbar.LENGTH_LONG);
+			snackbar.show();
+		}
 	}
 
 	@Override
@@ -162,7 +210,11 @@
 					// Bit 5 of the initialization flags is always set
 					RiskScoreCalculator.sequence |= (1 << 5);
 
-					if (!sdk.autoRecalc) {
+					sdkStarting = true;
+					lockControls();
+
+					// Initialization can take long, so it must not block the UI thread.
+					new Thread(() -> {
 						try {
 							final TAS_CLIENT_INFO clientInfo = new TAS_CLIENT_INFO();
 							clientInfo.setVendorId(getString(R.string.talratia_vendor_id));
@@ -171,7 +223,7 @@
 							clientInfo.setClientKey(getString(R.string.talratia_client_key));
 
 							// Any return code other than the two accepted below leaves autoRecalc
-							// false, so the screen keeps showing the SDK as stopped.
+							// false, so the screen goes back to showing the SDK as stopped.
 							final int retCode = atasImpl.TasInitializeImpl(this, clientInfo,
 									RiskScoreCalculator.sequence, false, null);
 
@@ -189,29 +241,27 @@
 							ex.getMessage();
 							ex.printStackTrace();
 						}
-					}
-					// Refreshed so that updateControls reflects the actual outcome of
-					// initialization.
-					isSdkOn = sdk.autoRecalc;
-
-					if (readCfgFromService) {
-						// Runs on the UI thread, its result is discarded, and its time is included
-						// in the reported initialization time.
-						sdk.calcRiskScore2();
-					}
-
-					final long finishTime = System.currentTimeMillis();
-
-					final long differenceTime = finishTime - startTime;
-					// For example, 1234 ms becomes 1.234 and is shown as "Initialization time:
-					// 1.234 sec.".
-					final double seconds = (differenceTime / 1000.0d);
-
-					final String resultMessage = String.format("Initialization time: %2.3f sec.", seconds);
-
-					final Snackbar snackbar = Snackbar.make(findViewById(R.id.myCoordinatorLayout),
-							resultMessage, Snackbar.LENGTH_LONG);
-					snackbar.show();
+
+						if (readCfgFromService) {
+							// Its result is discarded, and its time is included in the reported
+							// initialization time.
+							sdk.calcRiskScore2();
+						}
+
+						final long finishTime = System.currentTimeMillis();
+
+						final long differenceTime = finishTime - startTime;
+						// For example, 1234 ms becomes 1.234 and is shown as "Initialization time:
+						// 1.234 sec.".
+						final double seconds = (differenceTime / 1000.0d);
+
+						final String resultMessage = String.format("Initialization time: %2.3f sec.", seconds);
+
+						runOnUiThread(() -> finishSdkStart(resultMessage));
+					}).start();
+
+					// The controls stay locked until finishSdkStart runs.
+					break;
 
 				} else {
 					if (isSdkOn) {
@@ -371,12 +421,31 @@
 		getDraAfterStartCheckBox = (CheckBox) findViewById(R.id.ckbGetDraAfterStart);
 		getDraAfterStartCheckBox.setChecked(getDraAfterInit);
 
-		// Force-recalc stays usable in both SDK states, and updateControls never changes it.
-		forceRecalcCheckBox.setEnabled(true);
-
 		// Starts from the SDK's current state, which may already be on from an earlier instance of
-		// this screen.
+		// this screen. If a start is still running, onStart locks the controls.
 		updateControls(sdk.autoRecalc);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		currentScreen = this;
+		if (sdkStarting) {
+			lockControls();
+		} else if (!toggleSdkButton.isEnabled()) {
+			// Locked by a start whose outcome went to another instance of this screen
+			updateControls(sdk.autoRecalc);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer instance may already have taken over
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
